The related projects list copes badly with incomplete data. A missing list crashes the screen after the old entries are already gone, and tapping a project that has no id crashes inside the tap. When a thumbnail load cannot be started, the failure vanishes without a trace and a reused row can keep showing another project's picture. A missing list should simply show no related projects, a project without an id should ignore the tap, and a failed thumbnail should show the placeholder. Each case should leave a warning in the log that identifies this list.

Three places in this adapter meet bad input, and none handles it well. `addData` accepts a nullable list and then forces it with `!!`. The thumbnail load sits in a `try` whose catch block is empty. The click handler forces the project id with `!!`. Two of these turn a gap in the data into a crash, and the third hides a failure completely. All of it is data the adapter's own types already admit may be missing, so this class is the right place to decide what happens.

In `addData` the order makes matters worse. The list is cleared first, and only then does `_projectList!!` throw, so `notifyDataSetChanged()` is never reached. If three rows are showing and null arrives, the present code leaves an empty backing list, three rows that RecyclerView still believes in, and a NullPointerException on its way to the caller. Even a caller that caught it would be left with an adapter whose count no longer matches what was announced. With the new lines the same null produces a warning, an empty list and a normal redraw with no rows. A list of two projects gives two rows either way.

I considered returning early on null and keeping the old rows. That avoids the crash, but it would leave projects related to something else on display, and the method's purpose is to replace the content. Treating null as empty through `orEmpty()` follows that purpose. The log line keeps null distinguishable from a truly empty list, which matters when somebody asks why the section is blank. ProjectDetailsActivity passes `response.data.relatedProjects` straight in, so the value depends on what the response carries; its call needs no change.

The thumbnail failure is quieter but misleading. Rows are recycled, so the image view being bound may already hold a picture. Suppose a row last showed project A and is now bound to project B, and `Glide.with(mContext)` throws because the activity is already destroyed. Today the name becomes B's, the exception is dropped, and nothing in this code touches A's picture. The new catch block logs the exception together with the row position and puts `ic_banner_placeholder` into the view, so the row shows B's name beside a neutral image.

To use the image view in the catch block I look it up once before the `try`. I keep catching `Exception` rather than narrowing it to the argument error Glide raises for a destroyed activity. The existing promise is that a failed start never prevents the click listener from being attached, and a narrower catch would weaken it for other failures. Loads that start and fail later do not come through this block at all. For those Glide falls back to the request's placeholder and does its own logging, so I add no request listener.

For the tap, `relatedProjectsModel?.id!!` throws in the middle of a user gesture. A project at position 2 without an id takes the app down today. Under the new code the same tap writes a warning naming position 2 and does nothing more. A project at position 0 with id 42 still calls `onClick.onClick(0, 42, "click")`, with the same arguments as before. I do not substitute a value such as 0 or -1, because the receiver would probably try to open a project that does not exist, and the error would only surface further away.

I also thought about dropping projects without an id in `addData`. That would hide entries that still have a name and a picture worth showing, and it would shift the positions handed to the callback. Ignoring the tap is the smaller effect. The id is still read when the tap happens, not when the row is bound, so the moment of evaluation does not move.

The warnings need a tag that points here. `TAG` currently says `RelatedReadsListAdapter`, which names a different list and would send a reader to the wrong place. The full class name runs to 25 characters, and older Android versions document a limit of 23 for log tags, so I settle on `RelatedProjectAdapter`. The constant is private, so no other class can depend on its text.

Tests should pin the outcomes rather than the log wording. After a non-empty list, `addData(null)` must not throw and `itemCount` must be 0. A tap on a row without an id must leave the callback uncalled, while one with an id must deliver position, id and "click" unchanged. Binding against a destroyed activity should leave the placeholder in the image view and a working click listener on the row. The comments describing the old crashes become untrue, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists related projects in a RecyclerView, with a name and thumbnail for each row. addData
  * replaces the list and redraws all rows, and binding reads the item at the given position. A tap
- * sends the position and project id to the onClick callback passed in at construction.
+ * sends the position and project id to the onClick callback passed in at construction; a tap on a
+ * project without an id is logged and ignored.
  */
 package com.app.cellula.ui.adapters.spiritual
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
     private val onClick: onClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val TAG = "RelatedReadsListAdapter"
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private val TAG = "RelatedProjectAdapter"
 
     private var relatedProjectList: MutableList<ProjectDetailsResponse.Data.RelatedProject> =
         arrayListOf()
@@ -39,12 +42,15 @@
     }
 
     /**
-     * The parameter is typed nullable but must not be null: `!!` then throws NullPointerException
-     * after the old rows have already been cleared.
+     * Replaces all rows. A null list is logged and then treated as an empty one, so the rows of
+     * an earlier call do not stay on screen.
      */
     fun addData(_projectList: List<ProjectDetailsResponse.Data.RelatedProject>?) {
+        if (_projectList == null) {
+            Log.w(TAG, "Related project list is missing, showing no rows")
+        }
         relatedProjectList.clear()
-        relatedProjectList.addAll(_projectList!!)
+        relatedProjectList.addAll(_projectList.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -56,21 +62,32 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_readsName).text =
             relatedProjectsModel?.name
 
-        // Errors while starting the load are swallowed, so the click listener below is still
-        // attached.
+        val thumbnailView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_reads)
+
+        // Errors while starting the load are logged and not rethrown, so the click listener below
+        // is still attached. The placeholder replaces whatever a recycled row showed before.
         try {
             Glide.with(mContext)
                 .applyDefaultRequestOptions(
                     RequestOptions().skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .load(relatedProjectsModel?.thumbImage).placeholder(R.drawable.ic_banner_placeholder).into(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_reads)
-                )}catch (_: Exception){}
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
+                .load(relatedProjectsModel?.thumbImage)
+                .placeholder(R.drawable.ic_banner_placeholder)
+                .into(thumbnailView)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start the thumbnail load at position $position", e)
+            thumbnailView.setImageResource(R.drawable.ic_banner_placeholder)
+        }
 
         holder.itemView.setSafeOnClickListener {
-            // The id must be non-null by the time of the tap, or `!!` throws NullPointerException
-            // inside the click handler.
-            onClick.onClick(position, relatedProjectsModel?.id!!, "click")
+            // Without an id there is no project to open, so the callback is not called.
+            val projectId = relatedProjectsModel?.id
+            if (projectId == null) {
+                Log.w(TAG, "Ignoring tap at position $position, the project has no id")
+            } else {
+                onClick.onClick(position, projectId, "click")
+            }
         }
     }
 
